The "my data" tests only try the card flows on the happy path with the seeded password. Nothing shows that a password change actually retires the old password, either at the backend or in the card dialog, which re-asks for it. A scanned card is only followed through to a successful update. Nobody checks that its expiry is preselected in the dialog, or that backing out of the scanner or cancelling the prefilled dialog leaves the card untouched on screen, in preferences and at the backend. These gaps should be covered, and the file's summaries should describe the new cases.

Today `changePassword` proves one direction only. After the dialog reports success, it logs in with "Clave456" and expects status 1. It never asks what happens to "Clave123". A backend that accepted both passwords, or an app that sent the change somewhere it was ignored while the stub still happened to accept the new value, would pass. The natural sharpening is the other half: the same `service().login` with the old password must now give status 0. `deleteAccount` already uses status 0 as the sign of refused credentials, so I use the same signal. I also check that `LOGGED_IN` stays true. `dialogErrorsShown` treats that flag as "the session is still open", and changing your own password should not end the session.

The card dialog asks for the account password itself. So a password change should also decide which password that dialog accepts. No test crosses the two dialogs, and the file's own flows naturally lead there next. I add a test that changes the password, opens the card dialog, and submits a valid PAN with the old "Clave123". I expect "Contraseña incorrecta" and expect `TARJETA` in preferences to still hold the seeded "XXXX XXXX XXXX 1111". Then I submit again with "Clave456" and expect the full success path.

That success path lives in `assertCardChanged`, which hardcodes "Clave123" twice: once when typing into `card_password_til` and once when logging in against the stub to read the card back. I could copy its body into the new test. That would duplicate seven assertions and let the two copies drift. Instead I give the helper a password parameter, placed right after the dialog. `changeCardTyped` and `changeCardScanned` pass "Clave123" explicitly, so their behaviour is unchanged. The helper's Javadoc ends with "stand-in"; I reword that to say the backend stub, which is what the helper actually logs into.

Both password-changing tests type the same three fields and press `b_password_actualizar`. So I pull that sequence into a small `submitPassword(p, old, nuevo)` helper that types the new password into both the new and confirmation fields. `dialogErrorsShown` deliberately types a mismatched confirmation, so it keeps its explicit `type` calls. The helper only covers the matching case, which is what its name and Javadoc say.

In the cross-dialog test, the password dialog has closed on success; `changePassword` asserts `assertFalse(p.isShowing())`. So `menuItem(a, R.id.action_tarjeta)` returns the card dialog as the latest one, without the `cancel()` that `dialogErrorsShown` needs after a refusal. The latest toast at that point is "Contraseña actualizada exitosamente". Waiting for "Contraseña incorrecta" therefore cannot pass early, and no `ShadowToast.reset()` is needed before the first card submit.

The later wait for "Tarjeta actualizada exitosamente" inside `assertCardChanged` follows "Contraseña incorrecta", so it is also safe. `dialogErrorsShown` shows the card dialog stays open after a refused password, which is why the same dialog instance can be resubmitted. `type` replaces the field's text, as the retyping in that test relies on.

For the spinners in that test I reuse the typed case's selections, 6 and 3. Those mean month 7 and `YEAR + 3` under the year spinner convention documented on `YEAR`. The expected result is therefore "XXXX XXXX XXXX 0004" on screen, "07" and the year string in the activity spinners, 7 in `MES`, and "07/" plus that year from the stub once it is queried with "Clave456".

The scan path has three weaknesses. First, `changeCardScanned`'s comment claims that month 11 and `YEAR + 4` "must reach the spinners", yet the test only sees them after submitting, through `assertCardChanged`. That helper checks the activity spinners and the stub, not the dialog. If the dialog dropped the scanned expiry and the activity defaulted to something else, the mismatch would only show after submitting. I assert the dialog's own spinners before submitting. I compare selected positions rather than item text, because the dialog's item format is only known by analogy with the activity's zero-padded months. Positions follow from facts already in the file: selection 6 is month 7, so month 11 is position 10, and the year spinner starts at the current year, so `YEAR + 4` is position 4. A small `position(Dialog, id)` helper returns `getSelectedItemPosition()`.

Second, nothing covers backing out of card.io. I add a test that delivers `RESULT_CANCELED` with an empty intent, idles, and asserts that the latest dialog is not a showing `CardDialog`. I phrase it as `assertFalse(d instanceof CardDialog && d.isShowing())` so a null latest dialog passes naturally. It also passes if some earlier dialog from logging in is still recorded. What matters is that no card dialog appears.

Third, a scan only prefills the dialog; it should send nothing until the user confirms with the password. I add a test that receives the same `CreditCard` as `changeCardScanned` and confirms the dialog opened. It then cancels the dialog, idles, and asserts the dialog is closed and the card unchanged.

Both new scan tests end with the same checks, so I add `assertCardUnchanged(a)`. It checks the screen, preferences and stub as `assertCardChanged` does, but against the seeded values that `editProfile` already asserts on screen. The screen shows "XXXX XXXX XXXX 1111", the month spinner "12" and the year spinner "2033". Preferences hold `TARJETA` as the masked 1111 value, which `dialogErrorsShown` already expects. The stub, logged into with "Clave123", reports the masked 1111 card. It also reports vigencia "12/2033", which is the seeded month and year in the two-digit-month, slash, four-digit-year format that `assertCardChanged` documents. I do not read `MES` from preferences here: the seeded profile only pins the spinner text, and an integer key the login may or may not write is not something I want to assume.

Pressing the scan button and checking that card.io's activity is the next started intent happens in three tests now. So that moves into a `scan(a)` helper that performs the click and the class-name assertion and returns the intent. The comment explaining that the button starts card.io directly moves with it. In `changeCardScanned` the local stays named `scan`; Java keeps methods and locals in separate namespaces, so `Intent scan = scan(a);` is fine.

Finally, the file header and the one-line class Javadoc list what the tests cover and which helpers do what. Both would be incomplete afterwards, so I extend them to mention the old password being retired, the card dialog after a password change, cancelled scans, and `assertCardUnchanged`. No check is loosened anywhere. Every existing assertion still runs with the same values, and the new ones only add demands.

@@ -1,11 +1,13 @@
 /*
  * Drives the "my data" screen of a logged-in usuario1 through profile edits, password change, card
  * change (typed or from a scanned card) and account deletion, and checks each result on screen, in
- * shared preferences and by logging in again against the backend stub. Every test first restarts
- * the stub so that writes from an earlier test, such as a new password or a deleted user, do not
- * carry over. datos() reaches the screen through LoginTest's menu and login helpers, menuItem()
- * opens one options-menu dialog, and assertCardChanged() submits a card dialog and verifies it
- * everywhere.
+ * shared preferences and by logging in again against the backend stub. A password change must also
+ * retire the old password, both at the stub and in the card dialog, and a scan that is cancelled,
+ * or whose prefilled dialog is cancelled, must leave the seeded card everywhere. Every test first
+ * restarts the stub so that writes from an earlier test, such as a new password or a deleted user,
+ * do not carry over. datos() reaches the screen through LoginTest's menu and login helpers,
+ * menuItem() opens one options-menu dialog, assertCardChanged() submits a card dialog and verifies
+ * it everywhere, and assertCardUnchanged() verifies that the seeded card survived.
  */
 package com.alretia.mcco;
 
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Change password, edit profile, change card (typed, scanned), delete account. */
+/**
+ * Change password, edit profile, change card (typed, scanned, after a password change), cancelled
+ * scans, delete account.
+ */
 @Config(instrumentedPackages = "io.card.payment") // card.io's CreditCard lacks stack map frames; instrumenting adds them
 public class DatosTest extends AppTest {
 
@@ -85,10 +90,46 @@
         return ((Spinner) a.findViewById(id)).getSelectedItem();
     }
 
-    /** Submits the card dialog with the password, then checks screen, prefs and stand-in. */
-    private static void assertCardChanged(DatosActivity a, Dialog c, String last4, int mes, int anio) {
+    private static int position(Dialog d, int id) {
+        // Card dialog spinners are compared by position: month index 0 is January and year index 0
+        // is YEAR, so month 11 is position 10 and YEAR + 4 is position 4.
+        return ((Spinner) d.findViewById(id)).getSelectedItemPosition();
+    }
+
+    /** Fills the password dialog with a matching confirmation and submits it. */
+    private static void submitPassword(Dialog p, String old, String nuevo) {
+        type(p, R.id.password_old_til, old);
+        type(p, R.id.password_new_til, nuevo);
+        type(p, R.id.password_conf_til, nuevo);
+        click(p.findViewById(R.id.b_password_actualizar));
+    }
+
+    /** Presses the scan button and returns card.io's intent, checked to be the next one started. */
+    private static Intent scan(DatosActivity a) {
+        click(a.findViewById(R.id.b_registro_card_scan));
+        // The scan button starts card.io's activity directly, so its intent is the next one
+        // started.
+        Intent scan = shadowOf(a).getNextStartedActivity();
+        assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Checks that the seeded card and expiry are still on screen, in prefs and at the stub. */
+    private static void assertCardUnchanged(DatosActivity a) {
+        assertEquals("XXXX XXXX XXXX 1111", text(a, R.id.text_registro_tarjeta));
+        assertEquals("12", selected(a, R.id.spinner_mes));
+        assertEquals("2033", selected(a, R.id.spinner_anio));
+        assertEquals("XXXX XXXX XXXX 1111", prefs().getString("com.alretia.mcco.TARJETA", null));
+        LoginResponse u = service().login("usuario1", "Clave123");
+        assertEquals("XXXX XXXX XXXX 1111", u.getTarjeta());
+        // Same format as in assertCardChanged: two-digit month, slash, four-digit year.
+        assertEquals("12/2033", u.getVigencia());
+    }
+
+    /** Submits the card dialog with the given password, then checks screen, prefs and the stub. */
+    private static void assertCardChanged(DatosActivity a, Dialog c, String password, String last4, int mes, int anio) {
         // The card dialog asks for the account password itself; the update is only sent with it.
-        type(c, R.id.card_password_til, "Clave123");
+        type(c, R.id.card_password_til, password);
         click(c.findViewById(R.id.b_card_actualizar));
         // The update runs in an AsyncTask against the stub, so the success toast is polled for as
         // the sign that it finished.
@@ -102,7 +143,7 @@
         assertEquals(mes, prefs().getInt("com.alretia.mcco.MES", 0));
         // Logging in again through the app's own service reads back what the stub stored, proving
         // the card reached the backend and not only the screen.
-        LoginResponse u = service().login("usuario1", "Clave123");
+        LoginResponse u = service().login("usuario1", password);
         assertEquals("XXXX XXXX XXXX " + last4, u.getTarjeta());
         // The stub reports expiry as two-digit month, slash, four-digit year, e.g. month 7 with
         // year YEAR + 3 gives "07/" followed by that year.
@@ -165,10 +206,7 @@
         Dialog p = menuItem(datos(), R.id.action_password);
         // The stored password is captured before the change so the test can show it was replaced.
         String before = prefs().getString("com.alretia.mcco.PASSWORD", "");
-        type(p, R.id.password_old_til, "Clave123");
-        type(p, R.id.password_new_til, "Clave456");
-        type(p, R.id.password_conf_til, "Clave456");
-        click(p.findViewById(R.id.b_password_actualizar));
+        submitPassword(p, "Clave123", "Clave456");
         waitFor(() -> "Contraseña actualizada exitosamente".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(p.isShowing());
         String kept = prefs().getString("com.alretia.mcco.PASSWORD", "");
@@ -177,6 +215,9 @@
         assertTrue(kept, !kept.equals(before) && !kept.isEmpty() && !kept.contains("Clave456"));
         // Status 1 from the new password shows the stub accepted the change.
         assertEquals(1, service().login("usuario1", "Clave456").getStatus());
+        // The old password stops working at the same moment, while the session stays open.
+        assertEquals(0, service().login("usuario1", "Clave123").getStatus());
+        assertTrue(prefs().getBoolean("com.alretia.mcco.LOGGED_IN", false));
     }
 
     @Test public void changeCardTyped() {
@@ -187,16 +228,35 @@
         ((Spinner) c.findViewById(R.id.spinner_card_anio)).setSelection(3);
         // The typed PAN ends in 0004, so the screen and stub must show the masked form ending in
         // those digits.
-        assertCardChanged(a, c, "0004", 7, YEAR + 3);
+        assertCardChanged(a, c, "Clave123", "0004", 7, YEAR + 3);
+    }
+
+    /**
+     * After a password change the card dialog refuses the old password and accepts only the new
+     * one.
+     */
+    @Test public void changeCardAfterPasswordChange() {
+        DatosActivity a = datos();
+        Dialog p = menuItem(a, R.id.action_password);
+        submitPassword(p, "Clave123", "Clave456");
+        waitFor(() -> "Contraseña actualizada exitosamente".equals(ShadowToast.getTextOfLatestToast()));
+        // The password dialog closed on success, so the card dialog becomes the latest one.
+        Dialog c = menuItem(a, R.id.action_tarjeta);
+        type(c, R.id.card_pan_til, "5500000000000004");
+        ((Spinner) c.findViewById(R.id.spinner_card_mes)).setSelection(6);
+        ((Spinner) c.findViewById(R.id.spinner_card_anio)).setSelection(3);
+        type(c, R.id.card_password_til, "Clave123");
+        click(c.findViewById(R.id.b_card_actualizar));
+        // The latest toast is the password success, so this wait cannot pass early.
+        waitFor(() -> "Contraseña incorrecta".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("XXXX XXXX XXXX 1111", prefs().getString("com.alretia.mcco.TARJETA", null));
+        // The refused dialog stays open and is resubmitted with the new password.
+        assertCardChanged(a, c, "Clave456", "0004", 7, YEAR + 3);
     }
 
     @Test public void changeCardScanned() {
         DatosActivity a = datos();
-        click(a.findViewById(R.id.b_registro_card_scan));
-        // The scan button starts card.io's activity directly, so its intent is the next one
-        // started.
-        Intent scan = shadowOf(a).getNextStartedActivity();
-        assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = scan(a);
         // Delivering a CreditCard as the scan result makes the activity open a CardDialog
         // prefilled with the card's number; month 11 and YEAR + 4 must reach the spinners.
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT,
@@ -204,7 +264,33 @@
         Dialog c = ShadowDialog.getLatestDialog();
         assertTrue(c instanceof CardDialog && c.isShowing());
         assertEquals("378282246310005", ((TextInputLayout) c.findViewById(R.id.card_pan_til)).getEditText().getText().toString());
-        assertCardChanged(a, c, "0005", 11, YEAR + 4);
+        // The scanned expiry is preselected in the dialog itself, before anything is submitted.
+        assertEquals(10, position(c, R.id.spinner_card_mes));
+        assertEquals(4, position(c, R.id.spinner_card_anio));
+        assertCardChanged(a, c, "Clave123", "0005", 11, YEAR + 4);
+    }
+
+    /** Backing out of the scanner opens no card dialog and leaves the seeded card everywhere. */
+    @Test public void scanCancelled() {
+        DatosActivity a = datos();
+        shadowOf(a).receiveResult(scan(a), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(d instanceof CardDialog && d.isShowing());
+        assertCardUnchanged(a);
+    }
+
+    /** A scanned card only prefills the dialog; cancelling it sends nothing. */
+    @Test public void scannedCardCancelled() {
+        DatosActivity a = datos();
+        shadowOf(a).receiveResult(scan(a), Activity.RESULT_OK, new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT,
+                new CreditCard("378282246310005", 11, YEAR + 4, "1234", null, null)));
+        Dialog c = ShadowDialog.getLatestDialog();
+        assertTrue(c instanceof CardDialog && c.isShowing());
+        c.cancel();
+        idle();
+        assertFalse(c.isShowing());
+        assertCardUnchanged(a);
     }
 
     @Test public void deleteAccount() {
